The senior profile screen only ever shows the data it was given when it was created. Its SeniorResult is read once from the host activity and the views are filled once, so when the host's data changes, for example after the authentication status moves from waiting to ok, the screen keeps showing stale text, labels and icon until the fragment is rebuilt. The host should be able to push newer data, or ask for a reload, and see the same views updated correctly. Labels hidden earlier must reappear when needed, and the icon must not keep a previous status.

Today the fragment reads its SeniorResult exactly once. In onCreate it casts getActivity() to SeniorInfoActivity and stores the result of forFragment1() in senior_result. onActivityCreated then reads every getter and writes the views. Nothing else ever touches senior_result or the views again. The host creates the fragment with a plain new SeniorFragment1(), so it has no way to hand over newer data later, and the fragment has no way to fetch it.

The need is a way to show a different SeniorResult in views that already exist. Two entry points make sense. One lets the host hand over a SeniorResult directly, and one asks the host's forFragment1() again. Both should end in the same fill routine that onActivityCreated uses, so there is only one place that knows how a senior maps onto the views.

The simplest structure moves the body of onActivityCreated into a private fill method. onActivityCreated then just calls it after super. The getters, the label split and the switch on getRenzheng() keep their order and content. That keeps the first display exactly as it is today. It also means a later rebind walks the same code.

Running the fill code a second time on the same views exposes two places where it silently depends on the views being fresh from the layout. The first is the label loop. A label with no matching part gets setVisibility(View.GONE), but a label with a part only gets setText and is never made visible. On a fresh view that is fine, because the layout's visibility is used. On a rebind it is wrong. Take a first senior with label "x", which splits into one part: label1 shows "x" and label2 and label3 are set GONE. If the next senior has "a/b", the present loop sets label2's text to "b" but label2 stays GONE, so only "a" appears. The loop therefore has to set View.VISIBLE in the branch that sets text. Then "a/b" after "x" shows label1 "a" and label2 "b", and label3 stays hidden. The comment above the loop has to say why visibility is set both ways.

The second place is the authentication icon. The switch only handles 0 to 3, and the comment says any other value keeps the layout's background. That is true on fresh views. After a rebind, "keeps" would mean keeping whatever icon the previous status set. If a senior with status 2 shows authentication_ok and the next senior carries 5, the ok icon would stay. I remember the background the ImageView has right after it is looked up in initView, in a Drawable field. A default branch then puts that background back with setBackgroundDrawable. The comment on the switch changes from "keeps" to "shows the layout's own background again". On the first fill nothing changes visibly for an unknown status, because the default branch sets the background the view already has.

I use setBackgroundDrawable rather than setBackground because the minimum platform level is not visible here. setBackgroundDrawable exists on every level, at the cost of a deprecation warning. setBackgroundResource(0) would not restore a background the layout may define, so it would change today's first-display behaviour. The new field needs an import of android.graphics.drawable.Drawable.

The text fields need nothing special. setText with the new value, including null, overwrites whatever was shown before. The try/catch around the label block keeps its current meaning: a NullPointerException there is swallowed and the text fields and icon are still filled. I leave that as it is, and the comment after the catch stays true.

For the public side, the method that takes a SeniorResult stores it and fills the views at once if they exist. I test for existing views with getView() != null. That is true from the moment onCreateView returns until onDestroyView, and it needs no extra bookkeeping field. If the host calls it between onCreateView and onActivityCreated, the views get filled twice, which is harmless. If the host calls it after the views are destroyed, the value is simply kept, and the next onActivityCreated shows it.

There is one ordering subtlety. The host might hand over a senior right after constructing the fragment, before onCreate runs. Today onCreate unconditionally overwrites senior_result with forFragment1(), which would throw that value away. I change onCreate to ask the host only when senior_result is still null, with a comment saying a senior handed over earlier wins. A host that never calls the new method sees no difference, because senior_result starts as null and onCreate behaves as before. The cast of getActivity() stays unconditional, so the comment about the ClassCastException remains accurate.

The reload method asks activity.forFragment1() again and passes the result to the setter. Before onCreate the activity field is null, so the method returns without doing anything rather than failing. After detach the field still holds the old activity. Calling it then just stores a value, since getView() is null, which is acceptable.

Null deserves one sentence in the setter's documentation. The fill method reads senior_result without a check, just as onActivityCreated does today. Passing null while views exist would therefore throw. I document that the senior must not be null rather than invent a display for a missing senior, which the task does not ask for. Both methods must run on the main thread, like any view update, and I say so.

The header comment of the class has to change. It currently says the data is fetched in onCreate from forFragment1() and filled in onActivityCreated, as if that were the only path. I rewrite it to describe the first fill, the possibility of a senior handed over before onCreate, and the two ways to show newer data later. The remark that clicks do nothing stays, since onClick and setOnClick are untouched.

Tests should pin down several things. A fragment given a senior before onCreate must show that senior and not forFragment1()'s. After the first display with label "x", a rebind with "a/b" must leave label1 and label2 visible with "a" and "b" and label3 gone. A rebind with an empty label must hide all three. A rebind from status 2 to status 5 must restore the layout background on imageView_type rather than keep authentication_ok. A rebind from status 0 to 3 must show authentication_fail. Finally, the first display must still match today's for "a/b/c/d", showing "a", "b" and "c", and for "a//b", where label2 is visible but empty.

@@ -1,13 +1,16 @@
 /*
- * Shows one senior's profile from the SeniorResult that the host SeniorInfoActivity returns from
- * forFragment1(): text fields, up to three labels split from one "/"-separated string, and an
- * authentication icon picked by getRenzheng(). The data is fetched in onCreate, views are looked
- * up in onCreateView, and they are filled in onActivityCreated, so that order is required. Clicks
- * do nothing.
+ * Shows one senior's profile from a SeniorResult: text fields, up to three labels split from one
+ * "/"-separated string, and an authentication icon picked by getRenzheng(). Unless the host has
+ * already handed one over with setSenior, the data is taken from the host SeniorInfoActivity's
+ * forFragment1() in onCreate. Views are looked up in onCreateView and filled in
+ * onActivityCreated, so that order is required. Afterwards the host can call setSenior or
+ * refresh to show newer data in the same views, for instance after the authentication status
+ * has changed. Clicks do nothing.
  */
 package com.telvavio.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 	private TextView[] labels = new TextView[3];
 	private String[] split;
 	ImageView imageView_type;
+	/**
+	 * The background imageView_type has in the layout, kept so that a status outside 0 to 3 shows
+	 * it again instead of the icon of an earlier status.
+	 */
+	private Drawable defaultTypeBackground;
 	private SeniorInfoActivity activity;
 	private SeniorResult senior_result;
 	private Context context;
@@ -50,7 +58,10 @@
 		context=Baseapplication.getContext();
 		// The host must be a SeniorInfoActivity, or this cast throws ClassCastException.
 		activity=(SeniorInfoActivity)getActivity();
-		senior_result = activity.forFragment1();
+		// A senior handed over with setSenior before the fragment was created wins over the host's.
+		if(senior_result == null){
+			senior_result = activity.forFragment1();
+		}
 	}
 	
 	@Override
@@ -64,6 +75,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		bindSenior();
+	}
+
+	/**
+	 * Fills every view from senior_result. It may run again on the same views, so every view it
+	 * touches is put into a state that depends only on the current senior, never on an earlier one.
+	 */
+	private void bindSenior() {
 		senior_result.getUserName();
 		String academyname_str = senior_result.getAcademyname();
 		String facultyname_str = senior_result.getFacultyname();
@@ -78,12 +97,14 @@
 		 // hidden. "a/b/c/d" shows only the first three parts. "a//b" leaves label2 visible but
 		 // empty, and String.split drops trailing empty parts, so "a//" gives just "a".
 		 split=TextUtils.isEmpty(label) ? new String[0] : label.split("/");
-		 // Labels with no matching part are hidden.
+		 // Labels with no matching part are hidden, and labels with a part are shown, because a
+		 // rebind may reuse a label view that an earlier senior left hidden.
 		 for(int i=0 ; i<labels.length; i++){
 		 	String split_str = i<split.length ? split[i] : null;
 		 	if(split_str == null){
 		 		labels[i].setVisibility(View.GONE);
 		 	}else{
+		 		labels[i].setVisibility(View.VISIBLE);
 		 		labels[i].setText(split_str);
 		 	}
 		 	
@@ -99,7 +120,7 @@
 		regionname.setText(regionname_str);
 		describes.setText(describes_str);
 		// Status 0 to 3 selects the not-authenticated, waiting, ok or failed icon; any other value
-		// keeps the layout's background.
+		// shows the layout's own background again, so no icon of an earlier senior stays.
 		switch (senior_result.getRenzheng()) {
 		case 0:
 			imageView_type.setBackgroundResource(R.drawable.authentication_not);
@@ -113,7 +134,9 @@
 		case 3:
 			imageView_type.setBackgroundResource(R.drawable.authentication_fail);
 			break;
-
+		default:
+			imageView_type.setBackgroundDrawable(defaultTypeBackground);
+			break;
 		}
 	}
 	@Override
@@ -134,6 +157,31 @@
 		label3=(TextView)v.findViewById(R.id.label3);
 		labels[2]=label3;
 		imageView_type = (ImageView) v.findViewById(R.id.imageView_type);
+		defaultTypeBackground = imageView_type.getBackground();
+	}
+
+	/**
+	 * Shows the given senior instead of the current one. Called before the fragment is created,
+	 * the senior is kept and onCreate no longer asks the host for one; called while the views
+	 * exist, they are filled again at once. Like the senior read in onCreate, it must not be null
+	 * once the views exist. Must run on the main thread, like any view change.
+	 */
+	public void setSenior(SeniorResult senior) {
+		senior_result = senior;
+		if(getView() != null){
+			bindSenior();
+		}
+	}
+
+	/**
+	 * Asks the host SeniorInfoActivity for its current senior again and shows it, for when the
+	 * host's data has changed since the fragment was created. Does nothing before onCreate.
+	 */
+	public void refresh() {
+		if(activity == null){
+			return;
+		}
+		setSenior(activity.forFragment1());
 	}
 
 	@Override
